When a sign-in record reply comes back, the only thing a caller can look at is mResponse. It is null both when the server sent no payload and when the payload could not be decoded. It is also filled in when the shared response handling failed halfway, so that reply looks like a normal one. Let callers of MucSignInRecordIQ tell these cases apart from a reply that was decoded and handled properly, so a screen can choose between "nothing there" and "could not read the answer". What mResponse holds, and the request sent, must stay as they are.

A received MucSignInRecordIQ gives its caller one piece of information, the nullable mResponse. parseResults fills it in two steps: it stores the message decoded from the Base64 text, then passes that message through IqResponseUtils.dealIqResponseParam and stores the result. Any exception from either step is caught, printed and logged, and the instance goes back to the caller as if nothing had happened. The failure reaches the log, but not the code that asked for the record.

That leaves two ambiguities. The first is a null mResponse. It can mean that no text arrived at all, or that text arrived and decoding threw. The second is less obvious: if decoding works and dealIqResponseParam throws, mResponse already holds the decoded message from the first assignment. The caller then gets a non-null response that never completed the shared handling, with no sign of it.

SignDetailActivity sends this IQ with sendIQWithRx and reads getMResponse() from the returned stanza, so it is exposed to both. The remedy therefore has to be additive: the getter, its type and the values it returns all stay, and the extra information sits beside it. I add a read-only replyState property with a private setter, which Java callers reach as getReplyState().

I considered letting the exception out of parseResults, so that a bad reply fails in the provider. The existing comment describes the opposite as intended: a malformed reply yields an instance instead of a parse failure. Callers probably rely on receiving a stanza, and an exception during parsing might affect more than this one request. A boolean would be smaller, but it could separate only two cases, and there are four worth naming: NO_PAYLOAD, UNREADABLE, UNCHECKED and DECODED.

Inside parseResults I keep a local outcome that starts as UNREADABLE. It becomes UNCHECKED once parseFrom has returned and its message is stored, and DECODED once the result of dealIqResponseParam is stored. Whichever step throws, outcome then describes how far the text got. The catch block does not need to inspect exception types, which would be fragile because I don't know what the decoder or the shared handling may throw.

Take a reply whose text makes the decoder throw. With the present lines mResponse is null and the caller sees nothing else. An empty mucsignin element also gives null. With the new lines mResponse is still null in both cases, but replyState is UNREADABLE for the first and NO_PAYLOAD for the second. Now take a well-formed payload for which dealIqResponseParam throws: mResponse is the decoded message both before and after the change, and replyState is UNCHECKED, where a fully handled reply has DECODED.

The provider feeds every text event to parseResults, so one reply can produce several calls. If a first text decodes and a second one does not, mResponse keeps the value from the first. The state must follow the same rule, otherwise it would say UNREADABLE beside a perfectly usable message. For that reason noteOutcome ignores an UNREADABLE outcome once the state has left NO_PAYLOAD. In the other order, a text that decodes after a bad one replaces both mResponse and the state.

Whitespace needs its own rule. If the element is formatted with line breaks, a blank text event may arrive, and it carries no payload whether or not Base64Codec happens to accept it. noteOutcome returns early for blank text, so a reply with only whitespace stays NO_PAYLOAD. I leave the treatment of mResponse for blank text alone, because changing it would alter what callers get today. A blank text may decode to an empty message, so mResponse can probably be non-null while the state is NO_PAYLOAD. I say in the enum's comment that whitespace counts as no payload.

DECODED does not promise a non-null mResponse either. The cast on the result of dealIqResponseParam is to a nullable type, so the shared handling may return null without throwing. Nor does DECODED say that the server granted the request, since that is a matter for the message's own result. I describe the state strictly as how far reading the reply got, and the comment on DECODED says that mResponse is whatever the handling returned.

An instance built as a request never goes through parseResults in normal use, so its replyState remains NO_PAYLOAD. A separate value for requests would add a case that nobody has to handle. The property initialiser covers both constructors, so neither needs an assignment. The comments on the receive-side constructor and on the provider should mention the state, because someone registering or reading the provider needs to know that a returned instance is no proof of a readable reply.

Tests should run the provider over small XML inputs. An empty element and a whitespace-only one should both give NO_PAYLOAD. A text that the decoder rejects should give UNREADABLE with a null mResponse, and a valid payload should give DECODED. A valid text followed by a rejected one should still be DECODED with the first message in place, though getting two text events may need a child element between them. UNCHECKED requires dealIqResponseParam to throw, which probably means stubbing IqResponseUtils. Whether SignDetailActivity should show a different message for each state is a separate decision, and it keeps working without one.

@@ -4,7 +4,8 @@
  * Base64 protobuf in a req element. On the way back, the provider makes an empty instance, feeds
  * every text event to parseResults, and ends at the closing mucsignin tag. parseResults decodes
  * the text into MucSignInRecordResponse and passes it through IqResponseUtils.dealIqResponseParam
- * before storing it in mResponse.
+ * before storing it in mResponse. replyState tells how far that got, so a caller can tell a reply
+ * without payload from one that could not be read.
  */
 package app.smack
 
@@ -23,11 +24,17 @@
     private var mucRoomName : String? = null
     var mResponse: Akeychat.MucSignInRecordResponse? = null
     private var rawResponse : String? = null
+    /**
+     * How far reading the reply got. It belongs to the value in mResponse and stays NO_PAYLOAD on
+     * a request.
+     */
+    var replyState: ReplyState = ReplyState.NO_PAYLOAD
+        private set
     private var isSend: Boolean = false
     private var username: String? = null
     /**
      * Receive-side constructor; within this file only the provider uses it, and it sets no request
-     * fields.
+     * fields. replyState is NO_PAYLOAD until a text with content has been parsed.
      */
     constructor() : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#record") {
         isSend = false
@@ -43,17 +50,37 @@
     /**
      * Base64 and protobuf errors are caught and logged, so a malformed reply yields an instance
      * whose mResponse keeps its earlier value (null if nothing decoded) instead of a parse
-     * failure.
+     * failure. replyState records which step was reached.
      */
     private fun parseResults(parser: XmlPullParser) {
+        // Advanced after each step, so it is right whichever step throws.
+        var outcome = ReplyState.UNREADABLE
         try {
             rawResponse = parser.text
             mResponse = Akeychat.MucSignInRecordResponse.parseFrom(Base64Codec.decode(rawResponse))
+            outcome = ReplyState.UNCHECKED
             mResponse = IqResponseUtils.dealIqResponseParam<Akeychat.MucSignInRecordResponse>(mResponse?.result, mResponse) as Akeychat.MucSignInRecordResponse?
+            outcome = ReplyState.DECODED
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(tag, "encounter excp in parse results" + e.message)
         }
+        noteOutcome(outcome)
+    }
+
+    /**
+     * Takes over the outcome of one text event. Whitespace is no payload and changes nothing.
+     */
+    private fun noteOutcome(outcome: ReplyState) {
+        if (rawResponse.isNullOrBlank()) {
+            return
+        }
+        // A text that cannot be decoded leaves an earlier mResponse in place, so the state that
+        // belongs to that value has to stay as well.
+        if (outcome == ReplyState.UNREADABLE && replyState != ReplyState.NO_PAYLOAD) {
+            return
+        }
+        replyState = outcome
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
@@ -74,6 +101,9 @@
         return xml
     }
 
+    /**
+     * Returns an instance even if the payload could not be read; replyState tells the difference.
+     */
     class MucSignInRecordIQProvider : IQProvider<IQ>() {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
@@ -93,6 +123,20 @@
             return deleteSignRecordInfoIQ
         }
     }
+    /**
+     * How far reading a reply got. It says nothing about whether the server granted the request.
+     */
+    enum class ReplyState {
+        /** No text arrived, or nothing but whitespace. */
+        NO_PAYLOAD,
+        /** Text arrived, but it could not be decoded into a MucSignInRecordResponse. */
+        UNREADABLE,
+        /** The text was decoded, but IqResponseUtils failed; mResponse is the message as decoded. */
+        UNCHECKED,
+        /** The text was decoded and handled; mResponse is what IqResponseUtils returned. */
+        DECODED
+    }
+
     companion object {
         internal val tag = "GetSignRecordInfoIQ"
     }
